The work-experience editor accepts an entry month that falls after the leave month. A user can pick the months in either order, or open an old record whose dates are already reversed, and the save goes through. The result is an entry that claims someone left a job before starting it.

Picking a month that would reverse the order should be refused on the spot with a short message, and the previous value kept. Saving should also be refused if the two stored months are reversed. The same month on both sides, and an ongoing job ("至今"), must still be accepted.

Today the two month pickers write straight into their labels and into the stored fields. Whatever `timeSelected` receives in the entry picker goes into `mViewEntryTime` and `entryTime`. The leave picker does the same for `mViewQuitTime` and `quitTime`, except that "至今" is stored as "1970.01". The save branch then runs `isLegal` over the five label texts. That method only asks whether each one is empty. Nothing anywhere compares the two months, so a start after the end passes and reaches `submitWorkInfo`.

Records loaded in `initData` can carry the same problem. The start and end come from the bean as epoch milliseconds and are formatted with `dateFormat` ("yyyy.MM"). Nothing checks that the start is not later than the end, so bad data from the server would be saved back unchanged.

I want one comparison helper used in three places: the entry picker, the leave picker, and the save button. Checking at pick time gives immediate feedback. Checking again at save catches pre-filled records that were reversed from the start, which the pickers never see. A month picked against an empty counterpart cannot be judged yet, so the helper lets it through.

The helper takes the stored strings, not the label texts. The labels hold "至今" for an ongoing job, while the stored value is "1970.01". If the helper read the labels, it would have to know about the display word. If it read the stored value without knowing about the sentinel, it would compare a real start against January 1970 and reject every ongoing job. So I name the sentinel as a constant, `QUIT_TIME_NOW`, and use it in the `initData` branch for `endTime <= 0` and in the leave picker. The helper treats that value as "no end" and skips the comparison. The stored format does not change, since the constant still holds "1970.01", so the server sees exactly what it sees today.

For the comparison itself I parse both strings with the existing `dateFormat` and use `Date.after`. Comparing strings would also work for zero-padded "yyyy.MM". However, I do not know for certain what text the picker hands back; it is probably the same pattern, but it still has to be checked. Parsing through the same formatter used for display is the safer choice. If parsing throws `ParseException`, the helper returns true. I cannot judge text I cannot read, and blocking the save on an unexpected format would be worse than skipping the check. This is why `java.text.ParseException` becomes a new import.

Equal months are allowed, because `!start.after(end)` is true when both parse to the same instant. A job that started and ended in the same month is common, and refusing it would be wrong.

On a failed comparison the helper shows a toast, "入职时间不能晚于离职时间", and returns false. I keep a single message for both pickers and for save, because the condition is the same either way. It also follows the style of `isLegal`, which shows its message through `ToastUtils.showToastShort` and returns a boolean.

In the entry picker, the new month is compared against the current `quitTime`. If it is refused, the listener returns before touching the label or `entryTime`, so the previously accepted month stays visible and stored. In the leave picker, I first map "至今" to `QUIT_TIME_NOW`, as the old code did. Then I compare `entryTime` against that mapped value, and only on success write the label (still showing "至今") and `quitTime`. `super.timeSelected` is still called first in both listeners, so anything the base class does keeps happening.

In the save branch, the new check is joined to `isLegal` with `&&`, after it. The short circuit means an empty field produces only the existing "请先…" toast, never a second toast about order. It also means the order check only sees non-empty times. That follows from the existing comment there: the labels and the stored fields are set together, so non-empty labels imply non-empty stored times. Refused picks update neither, so they stay in step.

Example: a record pre-fills entry "2020.03" and leave "2019.07". Today, pressing save passes `isLegal` and submits with `entryTime` "2020.03" and `quitTime` "2019.07". With the check, `isLegal` still passes, but "2020.03" parsed is after "2019.07" parsed. The toast appears and `submitWorkInfo` is not called. If the user then opens the leave picker and chooses "2021.01", the comparison passes, both the label and `quitTime` become "2021.01", and the next save goes through.

Second example: entry is "2018.05" and the leave label shows "至今" with `quitTime` "1970.01". The user reopens the entry picker and chooses "2022.02". Today it is simply stored. With the check it is still stored, because the helper sees `QUIT_TIME_NOW` and does not compare. If instead the leave time were "2017.12", choosing "2018.05" as the entry would be refused, and the label would keep its earlier value.

Several comments become inaccurate and need updating. The file header says every picked month is shown and kept, and that save goes straight from `isLegal` to `submitWorkInfo`. Both need to mention the refusal and the extra check. The comment on the entry picker should say that a refused month leaves the label and `entryTime` unchanged. The leave picker comment should say the same, and that the "至今" mapping happens before the comparison. The save comment should say the order check reads the stored times. The comment in `initData` about storing "1970.01" stays true, since the constant holds that value.

Nothing that callers rely on changes. The activity is still started with an Intent and set up by Robolectric in the same way, and no public name moves. The only new members are private: the constant and two helpers.

A test should cover four cases. First, an activity started with a `work_info` extra whose start millis are later than its end millis: clicking save must not reach the presenter, and the toast text must match. Second, the same-month case must submit. Third, a record with end time zero, shown as "至今", must submit whatever the start month is. Fourth, at the picker level, a refused entry month must leave the label unchanged, if the picker listener can be driven from a test.

@@ -2,10 +2,11 @@
  * Edits one work-experience entry and submits it through WorkPresenterImpl. initData pre-fills the
  * five InfoViews from a serializable "work_info" extra when one is present. The position, company
  * and job content are then typed into a shared EditDialog that is keyed by tag. The entry and
- * leave months come from PickerDialogShowUtil. Each month is shown in its label and also kept in
- * entryTime or quitTime, and those two fields are what gets submitted. On save, isLegal checks the
- * label texts, then submitWorkInfo is called with workId, the company, both stored times, the
- * position and the content.
+ * leave months come from PickerDialogShowUtil. Each accepted month is shown in its label and also
+ * kept in entryTime or quitTime, and those two fields are what gets submitted; a month that would
+ * put the entry after the leave is refused with a toast. On save, isLegal checks the label texts
+ * and isTimeOrderLegal checks the stored times, then submitWorkInfo is called with workId, the
+ * company, both stored times, the position and the content.
  */
 package com.pelvino.recruit.uipersonal.activity;
 
@@ -25,6 +26,7 @@
 import com.pelvino.recruit.widget.dialog.EditDialog;
 import com.pelvino.recruit.widget.pickerview.PickerDialogShowUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,6 +56,8 @@
     // 保存的入职时间和离职时间
     private String entryTime;
     private String quitTime;
+    // 离职时间为"至今"时保存和提交的值
+    private static final String QUIT_TIME_NOW = "1970.01";
     // 时间转换格式
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM");
 
@@ -123,7 +127,7 @@
                 // same value the picker path gives for "至今".
                 if (endTime <= 0) {
                     mViewQuitTime.setContentText("至今");
-                    quitTime = "1970.01";
+                    quitTime = QUIT_TIME_NOW;
                 } else {
                     mViewQuitTime.setContentText(dateFormat.format(new Date(endTime)));
                     quitTime = dateFormat.format(new Date(endTime));
@@ -164,13 +168,15 @@
             switch (v.getId()) {
                 case R.id.btn_save:
                     // Validation reads the label texts, but the times submitted are entryTime and
-                    // quitTime; they agree because the two are always set together.
+                    // quitTime; they agree because the two are always set together. The order of
+                    // the two months is checked on the stored values, and only once every field
+                    // is filled, so an empty field shows just its own toast.
                     if (isLegal(mViewPosition.getContentText().toString(),
                             mViewFirmName.getContentText().toString(),
                             mViewEntryTime.getContentText().toString(),
                             mViewQuitTime.getContentText().toString(),
                             mViewWorkContent.getContentText().toString()
-                    )) {
+                    ) && isTimeOrderLegal(entryTime, quitTime)) {
                         mPresenter.submitWorkInfo(mActivity,workId,mViewFirmName.getContentText().toString(),
                                 entryTime,quitTime,mViewPosition.getContentText().toString(),mViewWorkContent.getContentText().toString());
                     }
@@ -190,11 +196,15 @@
 
                 case R.id.view_work_entry_time:
                     // A new listener is set on every open, so only the currently open picker
-                    // writes to the entry label and entryTime.
+                    // writes to the entry label and entryTime. A month later than the stored
+                    // leave month is refused with a toast and both stay as they were.
                     PickerDialogShowUtil.setTimeSlotData(new PickerDialogShowUtil.OnPickerListener() {
                         @Override
                         public void timeSelected(String start) {
                             super.timeSelected(start);
+                            if (!isTimeOrderLegal(start, quitTime)) {
+                                return;
+                            }
                             mViewEntryTime.setContentText(start);
                             entryTime = start;
                         }
@@ -207,15 +217,15 @@
                         @Override
                         public void timeSelected(String time) {
                             super.timeSelected(time);
+                            // Picking "至今" keeps that word in the label but stores QUIT_TIME_NOW
+                            // for submission; any other choice is stored as shown. A month earlier
+                            // than the stored entry month is refused and nothing changes.
+                            String picked = TextUtils.equals(time, "至今") ? QUIT_TIME_NOW : time;
+                            if (!isTimeOrderLegal(entryTime, picked)) {
+                                return;
+                            }
                             mViewQuitTime.setContentText(time);
-                            // Picking "至今" keeps that word in the label but stores "1970.01" for
-                            // submission; any other choice is stored as shown.
-                            if (TextUtils.equals(time, "至今")) {
-                                quitTime = "1970.01";
-                            }else{
-                                quitTime = time;
-                            }
-
+                            quitTime = picked;
                         }
                     });
                     PickerDialogShowUtil.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -255,4 +265,35 @@
 
         return isLegal;
     }
+
+    /**
+     * 入职时间不能晚于离职时间
+     * Returns false and shows a toast only when both months are known and the entry month is after
+     * the leave month. An empty time, the ongoing value QUIT_TIME_NOW or a text that cannot be
+     * parsed is not compared. The same month on both sides is allowed.
+     */
+    private boolean isTimeOrderLegal(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)
+                || TextUtils.equals(endTime, QUIT_TIME_NOW)) {
+            return true;
+        }
+        Date start = parseMonth(startTime);
+        Date end = parseMonth(endTime);
+        if (start == null || end == null || !start.after(end)) {
+            return true;
+        }
+        ToastUtils.showToastShort("入职时间不能晚于离职时间");
+        return false;
+    }
+
+    /**
+     * 按 yyyy.MM 解析年月,无法解析时返回 null
+     */
+    private Date parseMonth(String month) {
+        try {
+            return dateFormat.parse(month);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
